The shared helper that knocks down a building makes the player invincible and never switches that off, although its own comment says "invincible meanwhile". After the first building falls, the player stays invincible for the rest of the test: through every later stage of the full run, and through whatever a test that uses the helper checks afterwards. If firing never brings the building down, the flag also stays set. Invincibility should last only while a building is being destroyed, including the shake after it falls. Afterwards the player should be an ordinary, vulnerable player again, whether destruction succeeds or fails.

The helper `destroy` starts with `Game.player().setWudi(true)`. It then aims the player with `Game.face`, fires through `Game.fireUntil` until the building's `state` reaches 4 or 400 frames pass, and waits 8 frames for the screen shake. Nothing in the method sets the flag back. Its javadoc says "invincible meanwhile", and the file header describes destroying as aiming and firing. Both describe a temporary measure, but the code makes it permanent.

The effect is easiest to see in the nine-stage test. It calls `destroy(building(31, 34))` first on stage 1, so from then on the player is invincible for every remaining frame of that run. Every stage after the first is played by a player who cannot be hurt. That test only checks stage numbers, `towerDead[0]`, scene states and the canvas state, so it passes anyway. But it no longer shows that a normal player can get from one stage to the next.

Other tests depend on this more. The play-rules test calls `StageTest.destroy(target)` on a kind 41..44 building, then `destroy(building(31, 34))`, then looks up a factory of kinds 11..14 to go on testing. Whatever it checks after the first destroy runs with the flag still set. Any rule in it that involves the player taking damage would be tested against an invincible player, and the helper hides that without saying so. The screens test uses `winStage`, which also goes through `destroy`, so the upgrade screen and anything after it start with an invincible player.

There is a failure case too. If `fireUntil` gives up, probably by throwing when its 400 frames pass, the method exits early. `setWudi(false)` is never reached on that path, so the cleanup has to run on the exceptional path as well as on a normal return.

The fix I want is narrow. Set the flag on entry and put the aiming, the firing and the 8 shake frames in a `try`. A `finally` then calls `Game.player().setWudi(false)`. The shake frames stay inside the `try` on purpose. The comment says the screen shakes after a building falls, and enemies can still fire during those frames, so the player should stay protected until the helper hands control back. The anonymous `Game.Check` still captures the final parameter `c`, so moving it into the block changes nothing about it.

One alternative the code suggests is to have callers switch invincibility off themselves. There are several call sites across three test classes, and every new one would have to remember the same step. The helper sets the flag, so the helper should clear it.

A second alternative is to save the previous value and restore it, not force it to false. I know of no call that reads the flag back; the file only ever sets it. So I cannot capture an earlier value without guessing at an accessor. As far as this file shows, none of the helpers makes the player invincible other than `destroy`. So false is the state a caller had before calling it, and restoring false is correct in practice.

I call `Game.player()` again in the `finally` rather than keeping a reference from before the `try`. I don't know the player's static type, and the existing code always goes through `Game.player()`. Within one call to `destroy` the scene should be the same, including after a base falls and the scene moves to state 26. So this is probably the same object that was made invincible. Still, I should check that the player survives into state 26 and is not swapped out there.

Here are two examples. On stage 1 of the full run, the power plant falls, `towerDead[0]` becomes true, and `destroy(building(21, 24))` brings the scene to 26. Today the player has been invincible since the first call and stays so into stage 2. With the `finally`, the player is vulnerable again once each `destroy` returns. In the stage 2 loop the player is invincible only during the two destroy calls. Second example: a building that never reaches state 4 within 400 frames. Today `fireUntil` fails and the flag stays true for anything that runs afterwards. With the change it is cleared before the error reaches the caller, and the error itself is unchanged.

No check becomes looser. Every assertion in the nine-stage test stays as it is, and `building`, `startStageOne` and the `@After` cleanup are not touched. The comments have to follow the behaviour: the header and the javadoc of `destroy` should say invincibility ends when the helper returns or fails. The note in `winStage` should say the player is vulnerable again after the base falls, though the enemies stay frozen.

The stronger test is the full run itself. Once the fix is in place, stages 2 to 9 are crossed by a player who is only protected while actually shooting a building. That is closer to what the test name promises. A direct assertion on the flag would need a getter I have not seen used, so I leave that out rather than guess.

@@ -2,7 +2,8 @@
  * Holds shared stage helpers and a test that plays all nine stages. startStageOne writes the paid
  * plan "00" so the billing check before stage 1 passes, and @After removes it. Buildings are
  * looked up by kind range in the scene's "buildings" array. They are destroyed by aiming the
- * player at them and firing until their state is 4.
+ * player at them and firing until their state is 4. The player is invincible only while that
+ * lasts: destroy switches invincibility off again when it returns, and also when firing fails.
  */
 package calriro;
 
@@ -30,19 +31,28 @@
         throw new AssertionError("no building of kinds " + firstKind + ".." + lastKind);
     }
 
-    /** Destroys a building from whichever side has room, invincible meanwhile. */
+    /**
+     * Destroys a building from whichever side has room, invincible meanwhile. Invincibility covers
+     * the shake after the fall and is switched off before returning, even if the building never
+     * falls, so the caller goes on with an ordinary player.
+     */
     static void destroy(final Construction c) throws Exception {
         Game.player().setWudi(true);
-        // The last argument is true when more than 100 pixels of map lie below the building. For
-        // example, y 300 and height 40 on a 500-high map give 440 < 500.
-        Game.face(c.x + c.width / 2, c.y, c.y + c.height, c.y + c.height + 100 < Game.player().map.mapHeight);
-        Game.fireUntil(new Game.Check() {
-            public boolean passed() {
-                return c.state == 4;
-            }
-        }, 400);
-        // the screen shakes for a few frames after a building falls
-        Game.frames(8);
+        try {
+            // The last argument is true when more than 100 pixels of map lie below the building.
+            // For example, y 300 and height 40 on a 500-high map give 440 < 500.
+            Game.face(c.x + c.width / 2, c.y, c.y + c.height, c.y + c.height + 100 < Game.player().map.mapHeight);
+            Game.fireUntil(new Game.Check() {
+                public boolean passed() {
+                    return c.state == 4;
+                }
+            }, 400);
+            // the screen shakes for a few frames after a building falls
+            Game.frames(8);
+        } finally {
+            // Later steps of the calling test, and later stages, must not keep an invincible player.
+            Game.player().setWudi(false);
+        }
     }
 
     /** From the main menu, past a paid billing check, into stage 1. */
@@ -59,7 +69,8 @@
 
     /** Destroys the base of the stage in play and waits for the upgrade screen. */
     static void winStage() throws Exception {
-        // Freezing the enemies keeps them from interfering while the base is shot.
+        // Freezing the enemies keeps them from interfering while the base is shot. The player is
+        // vulnerable again once destroy returns, but the enemies stay frozen.
         Game.freezeEnemies();
         destroy(building(21, 24));
         Game.until(24, 60);
